The subscription request carries a payment method code, and equality, hashing and the printed form all include it. But the only supported way to create a request, `buildRequest`, never fills that field. A caller who wants to send a payment method has to create the request and then change it through a setter, which sidesteps the documented path.

I want a supported way to put a request together piece by piece, including the payment method code. The four-argument `buildRequest` must keep producing exactly what it produces today and fail in the same way for bad inputs.

Today the class has one entry point, the static `buildRequest`. It takes a `CreateSubscriptionRequest`, a `UserInfo`, a `MediaInfo` and an `AccountProfile`. It fills six of the seven fields on a fresh instance and returns it. The seventh field, `paymentMethodCode`, is declared alongside the others and has a getter and setter. It takes part in `equals`, `hashCode` and `toString`, yet nothing in `buildRequest` assigns it. Every request built the documented way therefore carries a null payment method code. The header comment tells callers to go through `buildRequest`, so in practice the field can only be set by mutating the object afterwards.

The payment method is a per-purchase choice, not something derived from the user, the session or the account. It does not come from the caller's `CreateSubscriptionRequest` either, at least not through any accessor this class already uses. The need is a way to assemble a request from the same sources `buildRequest` uses, plus the values those sources do not provide, without dropping to raw setters.

I considered simply adding a fifth parameter to `buildRequest`. That covers today's gap but hard-wires a positional list that grows with every optional field, and callers that do not care about the payment method would pass null. I also considered reading the code from `CreateSubscriptionRequest`. This class has no such accessor in use, and inventing one is outside this file. A nested builder fits the data better: each input source becomes one named step, and optional values such as the payment method get their own steps. The existing factory then becomes one fixed sequence of those steps.

The builder gets one step per input source, mirroring what `buildRequest` does today. `forUser` parses `appInstallId` and then `userId` from the `UserInfo`. `withSessionMediaInfo` stores the media info as given. `forAccount` reads the account UUID through `getAccountInfo().getAccountUUID()`. `fromSubscriptionRequest` copies `customerId` and `sku`. Single-value steps `withCustomerId`, `withSku` and `withPaymentMethodCode` let a caller set or override individual fields. `build()` creates a new instance through the no-argument constructor, copies all seven values through the existing setters, and returns it.

`buildRequest` keeps its signature and becomes that fixed sequence: user, session media info, account, then the caller's request, then `build()`. That is the same order in which the current body reads its inputs. Because each step reads its input immediately rather than deferring to `build()`, the first failure is still the one raised today. A null `userInfo` or a non-UUID id fails first, then a null `accountProfile` or missing account info, then a null `createSubscriptionRequest`. The exception types stay as well: `UUID.fromString` still throws NullPointerException for a null string and IllegalArgumentException for malformed text, and the chained account calls still throw NullPointerException.

The single caller builds its request with the four-argument `buildRequest` and then serializes it through `requestBodyMarshaller`. Both stay as they are, so that call compiles unchanged and produces the same body. The marshaller is typed to the outer class, and the builder is a static nested type, not an instance field. It therefore cannot leak into serialized output. The new static `builder()` method is not a bean-style getter either, so a marshaller that discovers properties through getters should not pick it up. That probably holds for the camel-case JSON marshaller, which most likely works on fields or getters, though I still want to check how it walks the object.

One detail in `forUser` deserves care. It parses both UUIDs into locals before assigning either. If the second id is malformed, the builder is not left holding a fresh `appInstallId` next to a stale `userId`. This only matters for a caller that catches the exception and keeps using the builder, but it costs nothing. `forAccount` reads the UUID in a single expression, so a NullPointerException there leaves `accountId` untouched anyway.

The builder's constructor is private and reached only through the static `builder()` method. That keeps one obvious way in and leaves room to change its internals. The outer class keeps its implicit public no-argument constructor, because `build()` uses it. Outside code may also use it, and deserializers commonly expect it.

`build()` returns a new outer instance every time and copies values rather than handing out shared state. The request's fields are a few UUIDs, a `Long`, strings and a `MediaInfo` reference. One builder can therefore yield several requests, for example the same purchase offered with two payment methods, and later changes to the builder do not alter requests already built. The `MediaInfo` reference is shared just as `buildRequest` shares it today; I am not introducing any copying of it.

Equality is unaffected in meaning: `equals` and `hashCode` already include `paymentMethodCode`. Take two requests built through the builder from identical inputs, with `withPaymentMethodCode("credit_card")` on one and `withPaymentMethodCode("boleto")` on the other. They compare unequal and almost certainly hash differently. That is the right outcome, since they would create different subscriptions. Two built through `buildRequest` from the same inputs both carry null and compare equal, exactly as now.

Here are two worked examples. Take a `UserInfo` whose ids are valid UUID strings, a profile whose account UUID is set, and a request with customer id 42 and sku "monthly". Today `buildRequest` yields an object whose printed form ends with "customerId=42, sku=monthly, paymentMethodCode=null}". Tomorrow `buildRequest` yields the same, field for field. The builder chain with `.withPaymentMethodCode("credit_card")` yields the same except that the printed form ends with "paymentMethodCode=credit_card}". With `getAppInstallId()` returning "not-a-uuid", both today's code and the new `buildRequest` stop in the first parse with IllegalArgumentException and return nothing.

The comments need to follow the code. The header comment currently says callers go through `buildRequest`, which "fills the fields from those inputs". It must now mention the second route and that `buildRequest` leaves the payment method unset. The `buildRequest` body moves its step-specific failure notes into the builder steps that now own those reads, and its doc keeps the overall statement about no up-front null checks. A short comment on the `paymentMethodCode` field explains how it gets populated. The comments on the marshaller, `equals` and `hashCode` stay true as written.

A test should pin several things. First, `buildRequest` on valid inputs produces an object equal to one produced by the builder chain without a payment method, and its `paymentMethodCode` is null. Second, the builder with a payment method sets exactly that field and nothing else differs. Third, `buildRequest` with a null `userInfo`, a malformed id, or a profile without account info still throws NullPointerException, IllegalArgumentException and NullPointerException respectively. Fourth, calling `build()` twice returns distinct but equal instances. Fifth, a malformed `userId` in `forUser` leaves previously set ids on the builder intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the request object sent to create a subscription, merging the caller's
  * CreateSubscriptionRequest with user identifiers, the session's MediaInfo and the account's UUID.
- * Callers are expected to go through buildRequest, which fills the fields from those inputs. They
- * then serialize the result with the shared requestBodyMarshaller. Equality and hashing cover all
- * seven fields, so two requests built from the same inputs compare equal.
+ * Callers either go through buildRequest, which fills every field but paymentMethodCode from those
+ * inputs, or assemble a request step by step through builder(), which can also carry a payment
+ * method code. They then serialize the result with the shared requestBodyMarshaller. Equality and
+ * hashing cover all seven fields, so two requests built from the same inputs compare equal.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.vindi.external.model.to;
 
@@ -31,34 +32,36 @@
     private MediaInfo sessionMediaInfo;
     private Long customerId;
     private String sku;
+    // Left null by buildRequest; only a request assembled through builder() or filled through the
+    // setter carries a payment method code.
     private String paymentMethodCode;
 
     /**
      * Fills a new instance from the four inputs; appInstallId and userId arrive as strings and are
-     * parsed into UUIDs, while customerId and sku are copied from the caller's request. No input
-     * is checked for null first, so the first missing piece surfaces as an exception here rather
-     * than as a half-filled object.
+     * parsed into UUIDs, while customerId and sku are copied from the caller's request, and
+     * paymentMethodCode stays null. No input is checked for null first, so the first missing piece
+     * surfaces as an exception here rather than as a half-filled object. The inputs are read in a
+     * fixed order: user identifiers, session media info, account, then the caller's request.
      */
     public static VindiCreateSubscriptionRequestTO buildRequest(CreateSubscriptionRequest createSubscriptionRequest,
                                                                 UserInfo userInfo,
                                                                 MediaInfo sessionMediaInfo,
                                                                 AccountProfile accountProfile) {
 
-        VindiCreateSubscriptionRequestTO vindiCreateCustomerRequestTO = new VindiCreateSubscriptionRequestTO();
-        // UUID.fromString throws NullPointerException for a null string and
-        // IllegalArgumentException for one not in UUID form, so a bad id aborts the build before
-        // any return.
-        vindiCreateCustomerRequestTO.setAppInstallId(UUID.fromString(userInfo.getAppInstallId()));
-        vindiCreateCustomerRequestTO.setUserId(UUID.fromString(userInfo.getUserId()));
-
-        vindiCreateCustomerRequestTO.setSessionMediaInfo(sessionMediaInfo);
-        // The chained calls throw NullPointerException if accountProfile or its account info is
-        // null.
-        vindiCreateCustomerRequestTO.setAccountId(accountProfile.getAccountInfo().getAccountUUID());
-        vindiCreateCustomerRequestTO.setCustomerId(createSubscriptionRequest.getCustomerId());
-        vindiCreateCustomerRequestTO.setSku(createSubscriptionRequest.getSku());
-
-        return vindiCreateCustomerRequestTO;
+        return builder()
+                .forUser(userInfo)
+                .withSessionMediaInfo(sessionMediaInfo)
+                .forAccount(accountProfile)
+                .fromSubscriptionRequest(createSubscriptionRequest)
+                .build();
+    }
+
+    /**
+     * Starts an empty builder for assembling a request step by step, including values such as the
+     * payment method code that buildRequest does not take.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public UUID getUserId() {
@@ -168,4 +171,87 @@
                 ", paymentMethodCode=" + paymentMethodCode +
                 '}';
     }
+
+    /**
+     * Assembles a request step by step. Each step reads its input at once, so a missing or
+     * malformed input fails at the step that receives it rather than at build(). Steps may be
+     * called in any order and again to replace earlier values; build() returns a fresh instance
+     * each time, so one builder can produce several requests that differ only in later steps.
+     */
+    public static final class Builder {
+
+        private UUID userId;
+        private UUID appInstallId;
+        private UUID accountId;
+        private MediaInfo sessionMediaInfo;
+        private Long customerId;
+        private String sku;
+        private String paymentMethodCode;
+
+        private Builder() {
+        }
+
+        /**
+         * Parses appInstallId then userId from the given user info. UUID.fromString throws
+         * NullPointerException for a null string and IllegalArgumentException for one not in UUID
+         * form; on either, neither id is stored.
+         */
+        public Builder forUser(UserInfo userInfo) {
+            UUID parsedAppInstallId = UUID.fromString(userInfo.getAppInstallId());
+            UUID parsedUserId = UUID.fromString(userInfo.getUserId());
+            this.appInstallId = parsedAppInstallId;
+            this.userId = parsedUserId;
+            return this;
+        }
+
+        public Builder withSessionMediaInfo(MediaInfo sessionMediaInfo) {
+            this.sessionMediaInfo = sessionMediaInfo;
+            return this;
+        }
+
+        /**
+         * Takes the account UUID from the profile's account info; the chained calls throw
+         * NullPointerException if accountProfile or its account info is null.
+         */
+        public Builder forAccount(AccountProfile accountProfile) {
+            this.accountId = accountProfile.getAccountInfo().getAccountUUID();
+            return this;
+        }
+
+        /**
+         * Copies customerId and sku from the caller's request.
+         */
+        public Builder fromSubscriptionRequest(CreateSubscriptionRequest createSubscriptionRequest) {
+            this.customerId = createSubscriptionRequest.getCustomerId();
+            this.sku = createSubscriptionRequest.getSku();
+            return this;
+        }
+
+        public Builder withCustomerId(Long customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder withSku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder withPaymentMethodCode(String paymentMethodCode) {
+            this.paymentMethodCode = paymentMethodCode;
+            return this;
+        }
+
+        public VindiCreateSubscriptionRequestTO build() {
+            VindiCreateSubscriptionRequestTO request = new VindiCreateSubscriptionRequestTO();
+            request.setUserId(userId);
+            request.setAppInstallId(appInstallId);
+            request.setAccountId(accountId);
+            request.setSessionMediaInfo(sessionMediaInfo);
+            request.setCustomerId(customerId);
+            request.setSku(sku);
+            request.setPaymentMethodCode(paymentMethodCode);
+            return request;
+        }
+    }
 }
